The category highlight in the side menu can point at the wrong row. If the page reports its current category before the category list has downloaded, the report is lost and "all" stays highlighted once the rows appear. A repeated download that returns the categories in a different order keeps the old row number, so another category lights up. The highlight should follow the chosen category, not a row position.

Today the adapter stores only a row index. getCourseId searches the list for the reported id and posts message 16 with the index it finds, falling back to 0. The id itself is then discarded. The category download clears and refills the list and calls notifyDataSetChanged, but it never touches the selection. That leaves two cases wrong. If the page reports "12" while the list is still empty, the loop finds nothing and row 0 is selected. When the download then yields all(null), "7", "12", row 0, "all", stays highlighted even though the page shows category 12. If a refetch reorders the rows, say from all, "7", "12" to all, "12", "7", the remembered index 2 now highlights "7" instead of "12".

The fix is to remember the category id that should be highlighted and resolve it to a row whenever the list is refilled. I keep it in an instance field, selectedCategoryId. It is written in two places: getCourseId, from the event, and the row click, from the tapped row's category. Tapping must update it too, or a later reload would drag the highlight back to whatever the page last reported. The field is volatile because getCourseId is registered with EventBus without a thread mode, so it probably runs on the poster's thread, while the download callback runs on the main thread. I considered saving the selected row's id inside onSuccess just before list.clear(). That fails in the first case, where the list is still empty when the report arrives.

To avoid duplicating the search, I move it into a private helper, indexOfCategory. It returns 0, the "all" row, for a null id or an id not in the list. getCourseId and onSuccess both use it. getCourseId keeps its try/catch and its post through handle. One small difference: a null id used to reach typeid.equals, throw, and land in the catch, which printed a stack trace. Now the helper returns 0 directly. The selection, row 0, is the same as before. The click still posts the same category id with "updateCategory". It now reads the id from the field it has just set, so what callers receive does not change.

In onSuccess, the selection is applied after addAll and before notifyDataSetChanged, so the redraw already uses the new row. If parsing fails after the clear, the list is left empty and the helper is never reached, as before. An id reported before the first download gives row 0 at first. Once the rows arrive, the highlight moves to the matching row.

With the new lines, a report of "12" against an empty list selects 0, and the later list all, "7", "12" selects 2. A refetch that reorders to all, "12", "7" selects 1. A test should pin down both orders: report before load, and reload with reordered rows. It should also check that an unknown id or a null id selects row 0.

@@ -115,8 +115,9 @@
 					LogUtil.i(TAG,  "resultid = " + list.get(position%list.size()).getCategoryId());
 					// hideMenu must have been supplied through hideMenu() before the first tap.
 					hideMenu.callBackMenu();
+					selectedCategoryId = list.get(position%list.size()).getCategoryId();
 					// Tapping the first "all" row posts a null category id.
-					EventBus.getDefault().post(new ElnSendResultHtmlEvent(list.get(position%list.size()).getCategoryId(),"updateCategory"));
+					EventBus.getDefault().post(new ElnSendResultHtmlEvent(selectedCategoryId,"updateCategory"));
 				}
 			});
 			downloadCourseType();
@@ -125,23 +126,36 @@
 		return view;
 	}
 	
+	/**
+	 * Category id of the row to highlight, from the last tap or the last id reported by the page.
+	 * Null stands for the "all" row. It is resolved to a row again whenever the list is refilled.
+	 */
+	private volatile String selectedCategoryId;
+
+	/**
+	 * Row of the category with the given id, or 0, the "all" row, when the id is null or is not
+	 * in the list.
+	 */
+	private int indexOfCategory(String typeid) {
+		if (typeid == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (typeid.equals(list.get(i).getCategoryId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	//EventBus 触发这个方法
 	public void getCourseId(ElnGetCourseIdEvent event) {
 		LogUtil.i(TAG,  "testtest getCourseId()  = " + event.getCourseId());
 		try {
-			String typeid = event.getCourseId();
-			int index = 0;
-			// If the id is not found, index stays 0, the "all" row. An exception, such as a null
-			// id reaching equals, also selects 0 in the catch.
-			for (int i = 0; i < list.size(); i++) {
-				if (typeid.equals(list.get(i).getCategoryId())) {
-					index = i;
-					break;
-				}
-			}
+			selectedCategoryId = event.getCourseId();
 			// Posting through handle applies the selection on the thread the fragment was created
 			// on, not on the caller's thread.
-			handle.obtainMessage(16,index,0).sendToTarget();;
+			handle.obtainMessage(16,indexOfCategory(selectedCategoryId),0).sendToTarget();
 		} catch (Exception e) {
 			handle.obtainMessage(16,0,0).sendToTarget();
 			e.printStackTrace();
@@ -230,6 +244,9 @@
 							ElnCourseType allCategories=new ElnCourseType(null, "全部");
 							list.add(allCategories);
 							list.addAll(categories);
+							// The rows may have moved, so the highlight follows the remembered id
+							// rather than the old row index.
+							listAdapter.setSelection(indexOfCategory(selectedCategoryId));
 							listAdapter.notifyDataSetChanged();
 						}else {
 							ElnOtherutil.showToast(context, "获取分类信息失败", 800);
